When a zoomed photo stops in an odd place after a fling, the device log gives no help: nothing shows which platform scroller ran, what start, velocity and bounds it was given, or where it meant to stop. A fling cut short looks just like one that ran its course, and the legacy scroller drops a requested overscroll silently. Please make these things visible as debug messages under the FlingScroller log tag. They should stay off unless debug logging is enabled for that tag, must not flood the log on every frame, and must leave scrolling behaviour unchanged.

Both wrappers are pure pass-throughs today. In each of them fling hands its arguments to the platform scroller and forceFinished hands over its flag, and neither leaves any trace. When a photo settles in the wrong place, I can't tell from the log whether the caller passed bad bounds, the platform chose a surprising end position, or something stopped the animation halfway. The choice between OverScroller and the plain Scroller depends on the API level, so the same gesture can run through different platform code on two devices, and nothing records which one it was.

The two moments worth recording are the start of a fling and an early stop. At the start I want the scroller's name, the start point, the velocity, the bounds, the overscroll allowance and the final position. The final position is the valuable part, because it is the platform's answer and not just an echo of the input. Both scrollers expose it through getFinalX and getFinalY once fling has returned, so the message has to come after the forwarded call. Asking before it would report the target of the previous fling.

For stopping, the order is reversed. After forceFinished(true) the scroller always says it is finished, so whether a fling was really interrupted can only be learned beforehand through isFinished. I log only when the flag is true and the scroller is still running. PhotoView calls forceFinished(true), probably in some cases when nothing is moving, and a stop message there would be noise that suggests an interruption that never happened. forceFinished(false) interrupts nothing, so it stays quiet. The position in the stop message is the one from the last time the offset was computed, which is also what the caller last had available to draw.

I considered logging inside computeScrollOffset, since that would show the whole path. PhotoView polls it as the animation runs, so that would mean a message per frame, burying the useful ones and costing string building at the worst time. The planned end and the point of interruption answer the same question with at most a couple of messages per gesture. Logging in PhotoView instead would miss the final position and the choice of scroller, because the abstract API offers neither, and I don't want to widen that API just for diagnostics.

The message text lives in two private static helpers on the outer class, so both wrappers report in the same format and differ only in the name they pass. Each helper checks Log.isLoggable at DEBUG before building a string. With the platform's default level of INFO that check fails, so ordinary users see nothing, and a developer can turn it on with a system property for the tag. The tag is the class name, 13 characters, safely within the 23-character limit that older Android versions enforce for isLoggable.

The legacy wrapper needs one more message. Its Scroller has no overscroll parameters, so overX and overY never reach it. With overX 20 and overY 0, the current code calls the eight-argument fling and the 20 vanishes. With the new code the same call reaches the scroller, and the log also says "Scroller cannot overscroll, ignoring over 20,0". PhotoView passes zero for both, so it never triggers this. The comment there says the values are ignored, which stops being the full story, so I reword it.

Take PhotoView's call shape with a range of 0 and a velocity of 500,0 on a newer device. Today the image simply does not move and the log is empty. With debug enabled it reads "OverScroller fling from 0,0 velocity 500,0 x 0..0 y 0..0 over 0,0 will end at 0,0", which points straight at the bounds. If a longer fling aimed at 90,-30 is stopped when the last computed position is 40,-12, the log gains "OverScroller fling stopped at 40,-12 before reaching 90,-30".

A test should pin down that nothing is logged while the tag is below DEBUG, that a fling produces one start message carrying the scroller's own final position, and that forceFinished(true) logs a stop only while a fling is running. On the legacy wrapper it should check that the overscroll message appears when either value is nonzero and not when both are zero. The arguments forwarded to the platform are the same as before, and the added calls are only getters, so positions should not change.

@@ -10,10 +10,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
 public abstract class FlingScroller {
+
+    // Messages are off by default; "adb shell setprop log.tag.FlingScroller DEBUG" turns them on
+    private static final String TAG = "FlingScroller";
 
     public static FlingScroller create(Context context) {
         // OverScroller exists only from API 9, so older devices get the plain Scroller; for
@@ -43,6 +47,31 @@
 
     public abstract int getCurrY();
 
+    /**
+     * Logs a fling that has just been started. The final position is the one the platform scroller
+     * worked out, so call this after its fling.
+     */
+    private static void logFling(String scrollerName, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY, int finalX, int finalY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scrollerName + " fling from " + startX + "," + startY
+                    + " velocity " + velocityX + "," + velocityY
+                    + " x " + minX + ".." + maxX
+                    + " y " + minY + ".." + maxY
+                    + " over " + overX + "," + overY
+                    + " will end at " + finalX + "," + finalY);
+        }
+    }
+
+    /**
+     * Logs a fling that is cut short at its last computed position.
+     */
+    private static void logStopped(String scrollerName, int currX, int currY, int finalX, int finalY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scrollerName + " fling stopped at " + currX + "," + currY
+                    + " before reaching " + finalX + "," + finalY);
+        }
+    }
+
     @TargetApi(9)
     private static class OverFlingScroller extends FlingScroller {
         private OverScroller overScroller;
@@ -59,10 +88,14 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+            logFling("OverScroller", startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY, this.overScroller.getFinalX(), this.overScroller.getFinalY());
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            if (finished && !this.overScroller.isFinished()) {
+                logStopped("OverScroller", this.overScroller.getCurrX(), this.overScroller.getCurrY(), this.overScroller.getFinalX(), this.overScroller.getFinalY());
+            }
             this.overScroller.forceFinished(finished);
         }
 
@@ -89,14 +122,21 @@
             return this.scroller.computeScrollOffset();
         }
 
-        // Scroller has no overscroll, so overX and overY are ignored
+        // Scroller has no overscroll, so overX and overY are only logged and never reach it
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            logFling("Scroller", startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY, this.scroller.getFinalX(), this.scroller.getFinalY());
+            if ((overX != 0 || overY != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroller cannot overscroll, ignoring over " + overX + "," + overY);
+            }
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            if (finished && !this.scroller.isFinished()) {
+                logStopped("Scroller", this.scroller.getCurrX(), this.scroller.getCurrY(), this.scroller.getFinalX(), this.scroller.getFinalY());
+            }
             this.scroller.forceFinished(finished);
         }
 
